The menu row widget repeats itself. Both the text constructor and the type-only constructor pick between the title layout and the item layout and inflate it, each with its own copy of the branch. The title and description setters share the same find, set-or-hide code, and the hide and show calls for the description repeat the same lookup. Any change to how a row picks its layout or treats blank text has to be made in several places. Collapse this so each rule lives in one place, with every caller seeing exactly what it sees today.

There are two ways to build a populated row. One constructor takes a title, a description and a type. The other takes only a type. Both start with this(context), replace the MENU_ITEM default only when the type is non-null, get a LayoutInflater from the context's system service, and then branch on the type to inflate either in_menu_list_item_fixed or in_menu_list_item into the view. The text constructor also calls setTitle in both branches and setDescription in the item branch. The only real difference between the two is that text is applied afterwards, yet the layout decision is written out twice.

The text setters have the same problem. setTitle and setDescription are identical except for the view id: each looks up a TextView, does nothing if it is absent, and either sets non-blank text or marks the view GONE. hideDesc and showDesc both look up item_desc and set a visibility, and differ only in the constant they pass. None of this is wrong today. The cost is that the rule for a row ("blank text hides the view, later text does not show it again") and the rule for which layout a type gets are each written more than once, so they can drift apart when someone edits one copy.

For the constructors, I want the type-only constructor to be the single place where the layout is chosen and inflated. The text constructor then becomes this(context, type) followed by the text calls. The layout choice itself turns into a small static helper that maps a MenuItemType to a layout id. It returns in_menu_list_item_fixed for MENU_TITLE and in_menu_list_item for anything else, so the if/else around inflate shrinks to one call.

I also considered the reverse direction, with the type-only constructor delegating to the text constructor with null title and description. That would be wrong, not just awkward. The text constructor calls setTitle, and a blank title makes setTitle hide item_title. So a row built by the type-only constructor would start with its title hidden, and a later setTitle with real text would set the text but never make it visible again. MainMenuAdapter probably builds rows that way and fills them in afterwards, so that direction would break them. Delegating from text to type-only keeps the type-only constructor free of text calls, which is exactly what it does now.

One detail decides whether the delegation is exact. The old text constructor tests the parameter type, not the field. When type is null, the test type == MenuItemType.MENU_TITLE is false, so a null type gets the item layout and a setDescription call. After delegation I check the field instead: this.type != MenuItemType.MENU_TITLE. The field already holds MENU_ITEM when the argument was null, because the type-only constructor only overwrites the default for a non-null argument. Null and MENU_ITEM therefore both get setDescription, and MENU_TITLE skips it, as before. The layout helper is fed this.type too, so null maps to the item layout through the default rather than through the else branch, with the same result.

Take new MenuItemView(ctx, "我的发帖") as an example. Today it chains through the two-argument text constructor into the four-argument one with desc null and MENU_ITEM. That inflates in_menu_list_item, sets the title text, and calls setDescription(null), which hides item_desc. After the change, the same chain reaches this(context, MENU_ITEM): the field stays MENU_ITEM, layoutFor returns in_menu_list_item and it is inflated. Back in the text constructor, setTitle sets the text and, since this.type is not MENU_TITLE, setDescription(null) hides item_desc. The view tree ends up the same.

Now a title row: new MenuItemView(ctx, "社区", MENU_TITLE) goes through the three-argument constructor with desc null. Today that inflates in_menu_list_item_fixed, calls setTitle, and never calls setDescription. After the change, the field becomes MENU_TITLE, the fixed layout is inflated, setTitle runs, and the check on this.type skips setDescription. The javadoc promise that a MENU_TITLE row ignores desc still holds. The inflated layout is still added by the same inflate(..., this) call, so it is still child 0, which the selection code relies on.

The order of operations inside a text-built row is unchanged. The call to this(context) still comes first, then the type assignment, then the inflation, then the title, then the description. The only addition is one more constructor frame in the chain.

For the setters I introduce one private helper that takes a view id and a string and holds the set-or-hide body. setTitle passes R.id.item_title and setDescription passes R.id.item_desc. The null check on the found view stays inside the helper, so a layout without item_desc still makes setDescription a no-op. The fixed layout probably has no description view, and that remains harmless. The existing javadoc on setTitle still describes the behaviour exactly. I add a short note on setDescription saying it behaves the same way for the description view, because setTitle's comment no longer sits next to the code it describes.

hideDesc and showDesc get a matching private helper that looks up item_desc and applies a given visibility. hideDesc passes View.GONE and showDesc passes View.VISIBLE. The comment on showDesc says it is the only call here that brings the description back after hideDesc or a blank setDescription. That is still true: the new set-or-hide helper only ever sets GONE, and the visibility helper is private and only reached with VISIBLE through showDesc. I leave that comment as it is.

I do not merge the two helpers into one general "find a TextView by id" helper with callbacks. That would add indirection for a handful of lines and hide the simple set-or-hide rule behind another layer. Two small helpers, each named after what it does to the row, read better in a widget this size.

I also leave alone the overridden setTag/getTag, the selected flag, getType and the one-argument constructor. They are not part of the duplication, and the adapter and menu code depend on their exact behaviour. Casting the result of getSystemService stays as it was, as does the inflate(..., this) form that attaches the layout to the row. The public constructor signatures stay put, because the controller and adapter construct rows with the two-, three- and four-argument forms.

A test of this should pin down the equivalences above rather than the structure. For each of MENU_TITLE, MENU_ITEM and null, it should check that getType reports the right value and that the right layout was inflated; the presence of item_desc is a convenient proxy. For the text constructors with blank and non-blank descriptions, it should check that item_desc is GONE exactly when the description is blank and the type is not MENU_TITLE. It should check that a row built by the type-only constructor leaves item_title visible until a blank title is set. And it should check that setTitle("x") after setTitle("") leaves the title GONE, while showDesc after hideDesc makes the description VISIBLE. Those cases cover every branch that moved, and they fail the moment the layout choice or the blank-text rule drifts from today's behaviour.

@@ -49,19 +49,10 @@
      */
     public MenuItemView(Context context, String title, String desc,
             MenuItemType type) {
-        this(context);
-        if (type != null)
-            this.type = type;
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (type == MenuItemType.MENU_TITLE) {
-            inflater.inflate(R.layout.in_menu_list_item_fixed, this);
-            setTitle(title);
-        } else {
-            inflater.inflate(R.layout.in_menu_list_item, this);
-            setTitle(title);
+        this(context, type);
+        setTitle(title);
+        if (this.type != MenuItemType.MENU_TITLE)
             setDescription(desc);
-        }
     }
     
     public MenuItemView(Context context, String title, MenuItemType type) {
@@ -77,8 +68,9 @@
     }
 
     /**
-     * Inflates the same layouts as the text constructor but sets no text, leaving that to setTitle
-     * and setDescription.
+     * Inflates the layout for the given type but sets no text, leaving that to setTitle and
+     * setDescription. The text constructors come through here, so the layout is chosen in this one
+     * place.
      */
     public MenuItemView(Context context, MenuItemType type) {
         this(context);
@@ -86,11 +78,12 @@
             this.type = type;
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (type == MenuItemType.MENU_TITLE) {
-            inflater.inflate(R.layout.in_menu_list_item_fixed, this);
-        } else {
-            inflater.inflate(R.layout.in_menu_list_item, this);
-        }
+        inflater.inflate(layoutFor(this.type), this);
+    }
+
+    private static int layoutFor(MenuItemType type) {
+        return type == MenuItemType.MENU_TITLE ? R.layout.in_menu_list_item_fixed
+                : R.layout.in_menu_list_item;
     }
 
     /**
@@ -98,30 +91,28 @@
      * later call with text sets the text without making it visible again.
      */
     public void setTitle(String title) {
-        TextView titleView = (TextView) findViewById(R.id.item_title);
-        if (titleView != null) {
-            if (StringUtils.isNotBlank(title))
-                titleView.setText(title);
-            else
-                titleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(R.id.item_title, title);
     }
 
+    /**
+     * Behaves like setTitle, for the item_desc view.
+     */
     public void setDescription(String desc) {
-        TextView descView = (TextView) findViewById(R.id.item_desc);
-        if (descView != null) {
-            if (StringUtils.isNotBlank(desc))
-                descView.setText(desc);
+        setTextOrHide(R.id.item_desc, desc);
+    }
+
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            if (StringUtils.isNotBlank(text))
+                textView.setText(text);
             else
-                descView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
         }
     }
 
     public void hideDesc() {
-        TextView descView = (TextView) findViewById(R.id.item_desc);
-        if (descView != null) {
-            descView.setVisibility(View.GONE);
-        }
+        setDescVisibility(View.GONE);
     }
 
     /**
@@ -129,9 +120,13 @@
      * visible again.
      */
     public void showDesc() {
+        setDescVisibility(View.VISIBLE);
+    }
+
+    private void setDescVisibility(int visibility) {
         TextView descView = (TextView) findViewById(R.id.item_desc);
         if (descView != null) {
-            descView.setVisibility(View.VISIBLE);
+            descView.setVisibility(visibility);
         }
     }
 
